The theme page crashes when a grid has twelve themes or fewer. The first tap on "显示更多" expands the grid. The second tap collapses it by reading items 0 to 11 whether or not they exist, so any shorter list throws out of the click handler. For such a grid the label also keeps flipping between "收起" and "显示更多" although nothing is ever hidden.

Short grids should show every theme, never crash, and leave the label alone. Long grids should behave as they do now. The person and company grids should share one toggle routine so they cannot drift apart.

Today `onClick` holds two near-identical blocks, one per grid. Each first checks that the full list is non-null and non-empty. It then branches on the expanded flag. When the grid is collapsed, the block sets the label to "收起", marks the grid expanded, clears the shown list, adds the whole full list and notifies the adapter. When the grid is expanded, it sets the label back to "显示更多", clears the flag, clears the shown list, copies items 0 to 11 with a fixed `for(int i = 0;i < 12;i++)` loop and notifies the adapter.

The weakness is that fixed loop. It assumes the full list has at least twelve entries. The guard above it only demands at least one. Take a person list of 8 themes. The first tap shows all 8 and relabels the control to "收起". The second tap relabels it to "显示更多", sets `personExpanded` to false and clears `shownPersonItems`. It adds items 0 to 7, and then `personItems.get(8)` throws an IndexOutOfBoundsException. The exception escapes the click handler. The shown list now holds 8 items but the adapter was never notified, and on Android an uncaught exception on the main thread ends the process. The company block has the identical loop, so a short company list fails the same way.

A smaller issue sits next to the crash. With a list of exactly 12 themes, or fewer if the crash were avoided, "expanded" and "collapsed" hold the same items. Each tap still flips the label between "收起" and "显示更多", so the label promises a change that never happens. That is confusing rather than fatal, but it comes from the same missing idea: a grid that fits in the collapsed size has nothing to expand.

The duplication is why both defects exist twice. A fix applied to only one branch would leave the other grid broken. So rather than patch two loops, I want one routine that performs the toggle for either grid. It takes the full list, the shown list, the adapter, the label and the current flag, and returns the new flag. `onClick` then stays a thin dispatcher. Each case keeps its existing emptiness check and stores the returned flag in `personExpanded` or `companyExpanded`.

The routine has to respect the contract stated on the shown lists: they are the adapter's own instances and must only be changed in place. So it keeps the clear-then-add pattern. I put the refilling into a small helper that clears the shown list and adds the first `count` items of the full list. Expanding calls it with the full size and collapsing with the collapsed size. The old comment about keeping the adapter's list object moves onto that helper, since that is now where it holds. Expanding previously used `addAll`. A loop over every index gives the same contents in the same order, so the two paths can share one helper.

The twelve becomes a named constant, `COLLAPSED_COUNT`, because two decisions now depend on it. It sets how many items a collapsed grid shows, and it also decides whether a grid counts as short. I keep it package-visible and static final, matching the file's habit of leaving members at default access.

For short grids the routine refills the shown list with every item and notifies the adapter. It leaves the label text untouched and returns the flag unchanged. I considered simply clamping the loop to the smaller of the list size and twelve, which removes the crash with one expression. It would still flip the label on every tap for no visible effect, and the task asks for that to stop as well. Refilling the shown list on a short grid is slightly more than strictly needed. But it means a tap always leaves the grid consistent with the current full list, which is cheap and cannot hurt.

For long grids the behaviour must stay exactly as it is. Take a list of 20. The first tap sets "收起", shows all 20, notifies and returns true. The second tap sets "显示更多", shows items 0 to 11, notifies and returns false. That is the same sequence of label texts, shown contents and notifications the present code produces. The only ordering difference is that the flag is assigned after the adapter is notified rather than before. Nothing reads the flag in between, because everything runs synchronously on the UI thread.

The short-grid examples under the new code are simple. With 8 themes, both taps leave all 8 shown, the label keeps whatever text it had, and `personExpanded` stays false. No exception is thrown. With exactly 12 themes the routine takes the short path too, because the check is `items.size() <= COLLAPSED_COUNT`. A grid of 12 therefore no longer toggles its label. With 13 themes the long path runs: expanding shows 13 and collapsing shows 12. That is the smallest list where the label meaningfully changes.

One edge case is a grid that was expanded while its list was long and is later refreshed to a short list. The refresh is started through `loadData` from the refresh listener, and the data callback lives elsewhere; whether it resets the flags or labels still has to be checked. In that state my routine keeps the flag true and leaves the label at "收起". The next tap shows every item either way, so nothing crashes and nothing is hidden. Resetting the label there would mean guessing at what the callback already does, so I leave it alone.

The null and empty checks stay in `onClick` through a small `hasItems` helper. The comment "Taps do nothing until personItems holds at least one item" stays true, and an empty list still does nothing at all. The routine can therefore assume a non-null, non-empty full list. The comment on the flags claims that each tap flips the flag, which is no longer true for short grids, so I rewrite it. The class header says the labels switch between all items and the first twelve, and I extend it to cover grids that never hide anything.

Callers are unaffected. `onClick(View)` keeps its signature and annotation. The click listeners elsewhere call `fragment.onClick(view)` and the refresh listener calls `fragment.loadData()`, and both keep working as before. No field is renamed. The new helpers are private static and touch only their arguments, so they do not interfere with the layout-manager classes that hold a reference to the fragment. The label strings are the same literals as before.

A test should pin down four cases, each driven by calling `onClick` twice with the person label's view. With 8 items, neither call throws, the shown list has size 8 after each, and the label text never changes. With 12 items the result is the same with size 12. With 20 items, the shown list goes to 20 and then 12, the label goes to "收起" and then "显示更多", and the flag goes to true and then false. With a null or empty full list, the shown list and label stay untouched. The same four cases with the company label guard against the two grids drifting apart.

@@ -2,7 +2,8 @@
  * Shows two four-column grids of themes, one for persons and one for companies, and loads them
  * through RetrofitClient.listAllThemes with a callback that receives this fragment. Each grid's
  * adapter is built over a shown list kept separately from the full list. The "more" labels switch
- * a grid between all of its items and the first twelve. Swipe-to-refresh and item taps are handled
+ * a grid between all of its items and the first twelve; a grid with twelve or fewer items has
+ * nothing to hide, so a tap just shows all of them. Swipe-to-refresh and item taps are handled
  * by listener objects that also receive this fragment.
  */
 package com.elrenix.hetian.fragment;
@@ -55,10 +56,16 @@
     GovernmentAdapter companyAdapter;
 
     /**
-     * false means the grid is collapsed, and each tap on its label flips the flag.
+     * false means the grid is collapsed. Each tap on its label flips the flag, except on a grid
+     * with no more than COLLAPSED_COUNT items, where expanding would change nothing.
      */
     boolean personExpanded = false;
     boolean companyExpanded = false;
+
+    /**
+     * Number of themes a collapsed grid shows.
+     */
+    static final int COLLAPSED_COUNT = 12;
 
     @Override
     protected int getLayoutResId() {
@@ -98,48 +105,20 @@
         switch (view.getId()) {
             case R.id.persion_more:
                 // Taps do nothing until personItems holds at least one item.
-                if (personItems != null && personItems.size() > 0) {
+                if (hasItems(personItems)) {
                     // With 20 items, the first tap lists all 20 and relabels the control. The next
                     // tap rebuilds the shown list from items 0 to 11 and restores the label.
-                    if (!personExpanded) {
-                        persionMore.setText("收起");
-                        personExpanded = true;
-                        // Calling clear and then addAll keeps the adapter's list object and
-                        // replaces only its contents.
-                        shownPersonItems.clear();
-                        shownPersonItems.addAll(personItems);
-                        personAdapter.notifyDataSetChanged();
-                    } else {
-                        persionMore.setText("显示更多");
-                        personExpanded = false;
-                        shownPersonItems.clear();
-                        for(int i = 0;i < 12;i++){
-                            shownPersonItems.add(personItems.get(i));
-                        }
-                        personAdapter.notifyDataSetChanged();
-                    }
+                    personExpanded = toggleGrid(personItems, shownPersonItems, personAdapter,
+                            persionMore, personExpanded);
                 }
                 break;
 
             case R.id.company_more:
                 // Uses the same expand and collapse logic as the person grid, with the company
                 // list, flag and adapter.
-                if (companyItems != null && companyItems.size() > 0) {
-                    if (!companyExpanded) {
-                        companyMore.setText("收起");
-                        companyExpanded = true;
-                        shownCompanyItems.clear();
-                        shownCompanyItems.addAll(companyItems);
-                        companyAdapter.notifyDataSetChanged();
-                    } else {
-                        companyMore.setText("显示更多");
-                        companyExpanded = false;
-                        shownCompanyItems.clear();
-                        for(int i = 0;i < 12;i++){
-                            shownCompanyItems.add(companyItems.get(i));
-                        }
-                        companyAdapter.notifyDataSetChanged();
-                    }
+                if (hasItems(companyItems)) {
+                    companyExpanded = toggleGrid(companyItems, shownCompanyItems, companyAdapter,
+                            companyMore, companyExpanded);
                 }
                 break;
             default:
@@ -147,4 +126,41 @@
         }
     }
 
+    private static boolean hasItems(List<ItemTheme> items) {
+        return items != null && items.size() > 0;
+    }
+
+    /**
+     * Flips one grid between all of its items and the first COLLAPSED_COUNT of them, relabels
+     * the control and notifies the adapter. A grid with no more than COLLAPSED_COUNT items shows
+     * all of them and keeps its label and flag. Returns the new expanded flag.
+     */
+    private static boolean toggleGrid(List<ItemTheme> items, List shown, GovernmentAdapter adapter,
+            TextView label, boolean expanded) {
+        if (items.size() <= COLLAPSED_COUNT) {
+            // Nothing is hidden in a short grid, so both states show every item.
+            fillShown(shown, items, items.size());
+            adapter.notifyDataSetChanged();
+            return expanded;
+        }
+        if (!expanded) {
+            label.setText("收起");
+            fillShown(shown, items, items.size());
+        } else {
+            label.setText("显示更多");
+            fillShown(shown, items, COLLAPSED_COUNT);
+        }
+        adapter.notifyDataSetChanged();
+        return !expanded;
+    }
+
+    private static void fillShown(List shown, List<ItemTheme> items, int count) {
+        // Calling clear and then add keeps the adapter's list object and replaces only its
+        // contents.
+        shown.clear();
+        for (int i = 0; i < count; i++) {
+            shown.add(items.get(i));
+        }
+    }
+
 }
